Subscribing through MissionInvoker always leaves the mission registered with the download service: if no equal mission is known yet, a new target is created and added. That is wrong for a subscriber that only wants to watch a download that is already there, since merely looking adds the mission and may even set it going when auto start is on. Let whoever constructs the invoker ask for already registered missions only. If there is none, nothing should be registered and the subscriber's stream should complete without a value. Invokers constructed as they are today must behave exactly as before.

The invoker makes one choice that matters here. If a target for the mission has been found, it takes that target's stream. Otherwise it builds a new BindTarget from the mission, the dispatcher and autoStart, adds it to state.targets and takes the new target's stream. The second path has no condition on it at all, so observing and registering are the same act for any mission that is not yet known.

That is fine for a subscriber that wants the download to exist. It is awkward for one that only wants to follow it, such as a screen showing progress for whatever happens to be running. Such a subscriber changes the service's state just by asking. Worse, autoStart is handed to the new target, so a question about a mission can probably turn into a download of it. Turning autoStart off does not solve this, because the target is still created and added to the list.

The need is therefore for a choice made per invoker, and the natural place for it is next to the two things an invoker already carries, the source and the emitter. I will add a boolean called existingOnly as a public final field, in line with the other fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. MissionOnSubscribe builds its invoker with exactly those two arguments, so it keeps compiling and keeps getting a target registered when there is none.

I considered putting the flag on MissionOnSubscribe instead, since mission and autoStart come from there. That would spread a small option over two classes, and the decision itself is taken here. It can still be passed on from there later through the new constructor. I also considered reading autoStart being false as a request to watch only, but that would change what present subscribers get: a new target with autoStart off is a legitimate thing to ask for today, and it has to stay possible.

The other question is what the subscriber should see when nothing is registered. Returning quietly would leave it with a stream that never emits and never ends, which looks the same as a download that is merely slow to report. An error would be too strong, because an absent mission is an ordinary answer to this question. Completing the emitter without a value fits best: the subscriber learns that there is nothing to observe and can react with the usual operators for an empty stream. FlowableEmitter already offers onComplete, so no new import is needed.

Take a mission that has no target, with autoStart true. Today the invoker reaches new BindTarget(mission, state.dispatcher, true, false, 8), and state.targets is one entry longer afterwards. With existingOnly true, the new branch comes first: onComplete is called once, KotlinUnit.instance is returned, and state.targets keeps its size. With existingOnly false, the new condition fails and the creating branch runs with the same arguments as today.

Now take a mission that does have a target. The test for target != null still comes first, so flowable is target.observe() whichever value existingOnly has. The option only matters when the search comes up empty. In that mode autoStart has no effect at all, since its only use is in the branch that creates a target, and I want the comment there to say so. The class comment also has to change, because it says without exception that a missing target is created and registered.

One limit deserves to be written down. The check is made once, when the binder arrives. If somebody else registers the mission a moment later, the stream that has already completed will not pick it up, and the subscriber has to subscribe again. Waiting for a future registration would be a different and larger feature, so I will state the behaviour in the field's comment and leave it there.

Tests should pin down three cases. With existingOnly true and no equal mission registered, the emitter completes without a value and the target list is unchanged, even when autoStart is true. With existingOnly true and an equal mission registered, the existing target is the one observed and the list still does not grow. With the two-argument constructor and no equal mission, exactly one target is added, which guards the default against being flipped by accident.

@@ -2,7 +2,8 @@
  * Kotlin function run with a DownloadService.b binder for one subscription. It reuses the
  * BindTarget already registered for an equal mission, or creates and registers a new one, and
  * subscribes to that target's stream. Updates then flow through EmitterCallback to the held
- * emitter.
+ * emitter. An invoker constructed with existingOnly set never creates or registers a target: if
+ * no equal mission is registered, it completes the emitter without a value.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
 public final class MissionInvoker extends Lambda implements Function1 {
     public final MissionOnSubscribe onSubscribe;
     public final FlowableEmitter emitter;
+    /**
+     * Whether to observe the mission only if it is registered already. The check is made once, when
+     * the binder arrives, so a mission registered after that needs a new subscription.
+     */
+    public final boolean existingOnly;
 
+    /**
+     * Observes the mission, registering a target for it if there is none yet.
+     */
     public MissionInvoker(MissionOnSubscribe onSubscribe, FlowableEmitter emitter) {
+        this(onSubscribe, emitter, false);
+    }
+
+    /**
+     * @param onSubscribe  supplies the mission and autoStart
+     * @param emitter      receives the updates
+     * @param existingOnly true to leave an unregistered mission alone and complete the emitter
+     *                     instead, false to register a target for it
+     */
+    public MissionInvoker(MissionOnSubscribe onSubscribe, FlowableEmitter emitter,
+            boolean existingOnly) {
         super(1);
         this.onSubscribe = onSubscribe;
         this.emitter = emitter;
+        this.existingOnly = existingOnly;
     }
 
     @Override
@@ -61,9 +82,16 @@
         Flowable flowable;
         if (target != null) {
             flowable = target.observe();
+        } else if (this.existingOnly) {
+            // The subscriber only wants to watch, so the mission must not be added to the service.
+            // Completing without a value tells it that there is nothing to observe. Returning
+            // silently would leave it waiting on a stream that never ends.
+            this.emitter.onComplete();
+            return KotlinUnit.instance;
         } else {
             // autoStart is only used when the target is new. A reused target keeps the settings it
-            // was created with.
+            // was created with, and with existingOnly set no target is created, so autoStart has
+            // no effect there.
             BindTarget newTarget = new BindTarget(mission, state.dispatcher, autoStart, false, 8);
             state.targets.add(newTarget);
             flowable = newTarget.observe();
